Headers set on a request do not reliably win over the defaults in the store features call. A default is only replaced when the spelling matches exactly, so `user-agent` travels next to the default `User-Agent`, although header names are case-insensitive. A `Content-Type` set on the request is always overwritten. The declared type can also contradict the body: when both `queryParams` and `formParams` are filled, the former is sent but labelled as a form. A request's own headers should replace defaults in any letter case, and the content type should describe the body actually sent, with JSON remaining the fallback.

There are two separate causes behind one symptom, which is that the headers of the call do not say what the request asked for. The first is the merge: the defaults go through `filterNotNullValues` and then `+ request.headers`, and `+` on a Kotlin map compares keys as plain strings. The second is the content type, which is chosen from `request.formParams.isEmpty()` alone and set after `headers(HeadersApplier(combinedHeaders))` has run.

For the merge, take a request whose headers are `"user-agent" to "sync-job"`, with a token present. Under the present lines `combinedHeaders` has four entries: `Authorization`, `User-Agent`, `X-Api-Key` and `user-agent`. `HeadersApplier` receives both spellings, and what it does with them depends on whether it appends or sets. It probably appends, in which case both values go out under one header name. With the new lines the default `User-Agent` is dropped first, so the map holds `Authorization`, `X-Api-Key` and `user-agent` with the value `sync-job`.

For the content type, take a request that sets `Content-Type` to `application/vnd.api+json` and passes a value in `queryParams`, with `formParams` empty. The header is applied with the others, and then `contentType(ContentType.Application.Json)` replaces it, because Ktor's `contentType` sets the header instead of appending to it. The caller's value is therefore lost without any sign. With the new lines nothing is declared over it, so `application/vnd.api+json` stays on the builder.

The mismatch with the body shows when `queryParams` is a JSON string and `formParams` contains `a` to `b`. The body code gives `queryParams` precedence, so the string becomes the body, yet the non-empty `formParams` makes the present lines declare `ContentType.Application.FormUrlEncoded`. The server is told to expect a form and gets JSON text. A value that the client has to convert is worse off, because converters are selected by the declared type and there is probably none registered for forms. With the new lines this request declares `ContentType.Application.Json`, unless it names a type of its own.

I could repair the condition by also testing `queryParams` for null, but that would repeat the precedence rule in a second place, and the two places could drift apart again. Instead I move the declaration below the code that assigns `body` and let it look at `body` itself. Whatever wins there is then what gets described. This works without a special case for an empty request: Ktor's default `body` is an empty `OutgoingContent` with no content type, so such a request still falls through to JSON as it does today.

The order of the rules matters. A `FormDataContent` body is always declared as form-urlencoded, even if the request names another type, because the bytes are already encoded that way and a different label would be wrong. Any other `OutgoingContent` that has its own `contentType`, such as a multipart body, is declared with that type. Ktor already prefers the content's own type when it writes the request, so for these bodies the main gain is that the builder no longer claims JSON. Only after these two cases does the request's own header count, and JSON comes last.

When the request has already supplied the type, `contentTypeToDeclare` returns null and the call is skipped. I prefer that to parsing the caller's string into a `ContentType` and setting it again, since parsing could throw on an unusual value and might change how it is written. The presence check uses the same case-insensitive comparison as the merge, so `content-type` counts just as `Content-Type` does. Without that, the same spelling problem would remain for this one header.

For the merge I filter the defaults and then add the request's headers, and I leave those headers alone. If a request itself contains two spellings of one name, both are kept, because nothing here can tell which one was meant. Lowercasing every key would be shorter, but it would rewrite the names that callers chose for no benefit. An exact match such as `User-Agent` is still replaced by the request's value as before, although the entry now comes after the remaining defaults in the map. I do not expect that order to matter.

One consequence deserves attention. A caller that sets a `Content-Type` today and unknowingly relies on it being overwritten with JSON will now have its own value used, including when the client selects a converter for a plain object. If no converter is registered for that type, the conversion fails while the request is being executed. That is the honest result of honouring the header, but requests that set this header on purpose still have to be checked for a sensible value.

Tests can use a mock engine and inspect the outgoing request. They should pin that `user-agent` leaves exactly one user agent value, that a custom `Content-Type` survives with a string in `queryParams`, and that `queryParams` together with `formParams` declares JSON. They should also pin what must not move: a request with only `formParams` stays form-urlencoded even when it names another type, and a request with neither kind of body still declares JSON on the builder.

@@ -2,7 +2,9 @@
  * Builds and sends one HTTP call described by an ApiRequest, returning the response headers with
  * the body decoded as a list of StoreFeatureDTO. Settings come from api.config():
  * request.compressed picks the token source, baseUrl prefixes non-absolute URLs, and default
- * headers are merged with the request's own. A throwable raised while building or executing goes
+ * headers give way to the request's own, whatever the letter case of the names. The content type
+ * is the body's own if it has one, then the one set in request.headers, then JSON.
+ * A throwable raised while building or executing goes
  * through api.mapError and api.wrapError with the request's retry policy before being rethrown.
  */
 package o
@@ -36,8 +38,8 @@
         // A null baseUrl leaves the path unprefixed, so "/features" stays "/features".
         val resolvedUrl = if (request.isAbsolute) request.url else (config.baseUrl ?: "") + request.url
         // Null-valued entries are dropped, so AuthMode.NONE sends no Authorization header;
-        // request.headers is added last, so its keys replace these defaults on a clash.
-        val combinedHeaders = filterNotNullValues(
+        // the remaining defaults give way to request.headers below.
+        val defaultHeaders = filterNotNullValues(
             mapOf(
                 HttpHeaders.Authorization to token?.let {
                     "Bearer ${it}"
@@ -45,19 +47,13 @@
                 HttpHeaders.UserAgent to "${config.appName}/${config.appVersion} (${config.deviceModel}; Android ${config.osVersion})",
                 "X-Api-Key" to clientId
             )
-        ) + request.headers
+        )
+        val combinedHeaders = replaceDefaultHeaders(defaultHeaders, request.headers)
 
         val requestBuilder = HttpRequestBuilder().apply {
             url(resolvedUrl)
             method = request.method
             headers(HeadersApplier(combinedHeaders))
-            // The content type depends only on formParams, so JSON is declared even when
-            // queryParams supplies the body.
-            if (request.formParams.isEmpty()) {
-                contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
-            }
             request.parameters.forEach { (key, value) ->
                 parameter(key, value)
             }
@@ -82,6 +78,9 @@
                 body = FormDataContent(builder.build())
                 bodyType = null
             }
+            // Declared once the body is settled, so the type always describes what is sent.
+            // Without a body this still declares JSON, unless request.headers names a type.
+            contentTypeToDeclare(body, request.headers)?.let { contentType(it) }
         }
 
         HttpStatement(requestBuilder, api.client).execute()
@@ -92,3 +91,25 @@
     // Body decoding sits outside the try, so a decoding failure bypasses mapError and wrapError.
     return StoreFeaturesResult(response.headers, response.call.body())
 }
+
+// Header names are case-insensitive, so a default is dropped as soon as ownHeaders has the same
+// name in any spelling. The entries of ownHeaders are passed on unchanged.
+private fun <V> replaceDefaultHeaders(
+    defaultHeaders: Map<String, V>,
+    ownHeaders: Map<String, V>
+): Map<String, V> =
+    defaultHeaders.filterKeys { name -> !containsHeaderName(ownHeaders, name) } + ownHeaders
+
+private fun containsHeaderName(headers: Map<String, *>, name: String): Boolean =
+    headers.keys.any { it.equals(name, ignoreCase = true) }
+
+// Returns the content type to set for the body, or null when the one in ownHeaders should stand.
+private fun contentTypeToDeclare(body: Any, ownHeaders: Map<String, *>): ContentType? =
+    when {
+        // The entries are already form-encoded, so no other type could be right.
+        body is FormDataContent -> ContentType.Application.FormUrlEncoded
+        // Other ready-made content, such as multipart, may know its own type.
+        body is OutgoingContent && body.contentType != null -> body.contentType
+        containsHeaderName(ownHeaders, HttpHeaders.ContentType) -> null
+        else -> ContentType.Application.Json
+    }
